The class-list adapter styles each row with two hand-written branches that set the same three properties: background, text colour and indicator line. Only the values differ between the selected and the normal state. The colour strings are also parsed again every time a row is bound. Adding or adjusting a style means editing both branches in step, and a row that is styled in one branch but not the other would show the wrong look after recycling. The selected/normal look should be defined once and applied from a single place. What users see must stay exactly as it is.

Today `getView` reads the row's "className" into `holder.tvText` and then picks between two branches depending on `position == curItem`. The selected branch sets the row background to `Color.WHITE`, the text colour to `Color.parseColor("#077AD7")` and makes `holder.viewLine` `View.VISIBLE`. The other branch sets `Color.parseColor("#F5F5F5")`, `Color.parseColor("#333333")` and `View.INVISIBLE`. The existing comment explains why both branches set everything: recycled rows can carry the other state.

The weakness is structural rather than a bug. The two branches are the same three calls with different arguments. Any new style property, such as a bold typeface for the selected class, has to be added twice. Forgetting it in one branch produces the classic recycled-row artefact that the comment warns about. The comment is a reminder of an invariant the code does not enforce. On top of that, every bind parses one or two hex strings into ints, even though these colours are fixed for the life of the app.

My approach has two parts. First, I lift the four colour values into `private static final int` fields, so they are parsed once when the class loads. `BG_SELECTED` stays `Color.WHITE` and the others hold the parsed values of the same hex strings. Second, I move the styling into the `ViewHolder` as a single `bind(String className, boolean selected)` method. Each property is then set by exactly one line with a ternary on `selected`. The invariant that every property is set in both states now holds by construction: a property either has a line in `bind` or it does not, and no half-styled branch is possible. The comment about recycled rows moves onto `bind`, where it still describes what the code does.

For `bind` to set the background, the holder needs the row view, so I add a `root` field. I set it right after inflation, next to where `tvText` and `viewLine` are looked up. On reuse, the holder comes from `convertView.getTag()`, which the same view stored, so `holder.root` is always the same object as `convertView`. `setBackgroundColor` therefore hits the same view as before.

I considered a simpler variant: a private helper on the adapter taking `(View, ViewHolder, boolean)`. It would remove the duplication just as well. However, the holder already owns the child views that get styled, and putting the row view next to them keeps all per-row binding in one object. `getView` is then reduced to inflate-or-reuse plus one `bind` call. I keep `ViewHolder` a non-static inner class, as it is today. Making it static would be an unrelated change, and it can read the static constants either way.

I also considered keeping the `if`/`else` and only replacing the parse calls with constants. That fixes the repeated parsing but leaves the two parallel branches, which are the real maintenance hazard. So I do both.

Nothing visible to callers changes. The constructor, `setCurItem`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment still creates the adapter with its list and calls `setCurItem(position)` followed by `notifyDataSetChanged()`, and that sequence still re-binds every visible row through `bind`. `curItem` still starts at 0, so the "全部服务" row is highlighted first.

To check the output with concrete values: take a list of three classes with `curItem` at 0. Today, row 0 gets background 0xFFFFFFFF, text colour 0xFF077AD7 and a visible line. Rows 1 and 2 get 0xFFF5F5F5, 0xFF333333 and an invisible line. With the new code, `bind` receives `selected == true` for row 0 and `false` for rows 1 and 2. The ternaries pick `BG_SELECTED`/`TEXT_SELECTED`/`View.VISIBLE` and `BG_NORMAL`/`TEXT_NORMAL`/`View.INVISIBLE`, which are exactly the same ints. Now suppose the user taps row 2 and the fragment calls `setCurItem(2)`. If the view for row 2 is a recycled view that last showed row 0, the old code's if-branch would have reset it. In the new code, `bind(…, true)` sets all three properties to the selected values, and the former row 0 gets `bind(…, false)`, which sets all three back to the normal values.

One edge case is class loading. `Color.parseColor` now runs in a static initializer instead of inside `getView`. On a device this is harmless, because the same calls already ran during binding, and the strings are valid, so no `IllegalArgumentException` can be thrown. A JVM unit test that touches the adapter without Android's stubs would fail either way.

A test should inflate the adapter with a small list and call `getView` for each position at a given `curItem`. It should assert that the background colour, text colour and line visibility match the values above. It should also pass a view returned for the selected position back in as `convertView` for a non-selected position and assert that all three properties flip to the normal style. That pins down the recycling invariant the refactor is meant to protect.

@@ -19,6 +19,14 @@
  * One row per service class ("className"); the selected row is highlighted.
  */
 public class ConveniencePeopleSeviceAdapter extends BaseAdapter {
+    /**
+     * Row styles for the selected and the normal state, parsed once instead of on every bind.
+     */
+    private static final int BG_SELECTED = Color.WHITE;
+    private static final int BG_NORMAL = Color.parseColor("#F5F5F5");
+    private static final int TEXT_SELECTED = Color.parseColor("#077AD7");
+    private static final int TEXT_NORMAL = Color.parseColor("#333333");
+
     private Activity mContext;
     private LayoutInflater inflater;
     private List<ExtendMap<String, Object>> dataList;
@@ -63,6 +71,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_convenience_people_service_item, parent, false);
+            holder.root = convertView;
             holder.tvText = (TextView) convertView.findViewById(R.id.adapter_convenience_people_service_item_tv);
             holder.viewLine = convertView.findViewById(R.id.adapter_convenience_people_service_item_line);
             convertView.setTag(holder);
@@ -70,23 +79,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(dataList.get(position).getString("className"));
-
-        // Both branches set every style, because a recycled row may carry the other state.
-        if (position == curItem) {
-            convertView.setBackgroundColor(Color.WHITE);
-            holder.tvText.setTextColor(Color.parseColor("#077AD7"));
-            holder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.tvText.setTextColor(Color.parseColor("#333333"));
-            holder.viewLine.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(dataList.get(position).getString("className"), position == curItem);
         return convertView;
     }
 
     class ViewHolder {
+        View root;
         TextView tvText;
         View viewLine;
+
+        /**
+         * Shows the class name and applies the selected or the normal style.
+         * Every style is set in both states, because a recycled row may carry the other state.
+         */
+        void bind(String className, boolean selected) {
+            tvText.setText(className);
+            root.setBackgroundColor(selected ? BG_SELECTED : BG_NORMAL);
+            tvText.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+            viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
